The modules step of this function is hard to read and risky to change. Its whole decision (is the card module active, are cached card settings stale or missing, is there a settings object at all) is packed into one nested conditional expression. The module id "23" and the step numbers 0, 1 and 2 appear only as bare literals. I want the card-settings decision laid out so each outcome can be read and tested on its own, and the steps given readable names. Every kind callers pass today must produce exactly the same results, in the same order of checks.

The function chooses its behaviour from `kind`. Zero handles a refresh-token response, one merges the Android color into the held settings, and anything else treats the argument as `Modules`. The first two branches are straight-line code and read fine. The default branch is the problem. It casts the argument, carries four lines of comment explaining its logic, and then returns a single expression made of two nested ternaries. The outer ternary tests `modules.getModule("23").isActivated()`. The inner one tests `!nlr.isDataFresh(ServerDataKey.IIKO_CARD_SETTINGS) || ns == null || ns.getIikoCardSettings() == null`. The three leaves are a `ChainedSingle` built around `nlr.clientApi.loadIikoCardSettings()`, a `Single.just` of a `ModulesRequestChainResult` with the cached card settings attached, and a `Single.just` of a result holding the modules alone.

The comment exists because the expression cannot be read on its own. The comment and the code can also drift apart, since nothing ties one to the other. The literal "23" is the only sign of which module gates the step. The step numbers are just as bare: the repository constructs this function with 2 for the modules step, and a config callback constructs it with 1 for the color merge. Neither call site says what the number means.

I plan to move the modules branch into its own private method. It will use early returns: the inactive-module case first, then the request case, then the cached case. I will also pull the staleness test into a small static predicate, `needsCardSettingsRequest`. I will add a private constant for the module id and public constants for the three kinds: `KIND_REFRESH_CLIENT`, `KIND_MERGE_COLOR` and `KIND_CARD_SETTINGS`, with values 0, 1 and 2. The switch labels for the first two branches will use those names. The constructor comment that explains the kinds will name them as well. The default label stays a default, so any other integer still falls to the modules step exactly as it does now.

I considered breaking the whole function into three separate `Function` classes, since the header admits the steps are unrelated. That would force every place that constructs this class to change. Those call sites pass a kind to a shared constructor and must keep compiling and behaving the same. I also considered moving the zero and one branches into methods for symmetry. That would re-indent about forty lines that are already linear and readable, and add churn with no gain. The awkwardness is concentrated in the default branch, so that is where the rewrite belongs.

The order of evaluation has to stay identical. Today `isActivated()` is evaluated first. Only when the module is active does `isDataFresh` run, followed by the `ns == null` check and then `ns.getIikoCardSettings()`. The new method checks the inactive case first and returns before touching freshness. The predicate keeps the same short-circuit order. So `isDataFresh` is still not consulted for an inactive module, and `getIikoCardSettings()` is never called on a null `ns`.

The last return reads `ns.getIikoCardSettings()` without a guard. That is safe because it is only reached when the predicate returned false, and false requires `ns` to be non-null. If `getModule("23")` ever returned null, the old expression would throw, and the new method throws at the same point. I am not changing that here.

Take an activated module, fresh data and an `ns` holding card settings. The predicate yields false, so the method returns `Single.just(new ModulesRequestChainResult(modules).addIikoCardSettings(...))`, the same leaf the inner ternary picks today. Now take the same modules with `ns` equal to null, as happens if `AutoApplication.settings` is unset when the repository builds this function. The predicate yields true at the `ns == null` test. The method returns the `ChainedSingle` around `loadIikoCardSettings()` with `RepositoryAction(nlr, 14)` and `CallbackAdapter(7, nlr, modules)`, unchanged from today. With the module inactive, both versions return the modules-only result and never look at `ns`.

Nothing outside the class needs to change. The new constants are additions, so the existing literal arguments 1 and 2 keep working. The return type of the new method is `Object`, because I only know that `ChainedSingle` is returned from `apply` as an `Object` today. I do not want to assume it is a `Single` subtype. That keeps the value handed back to `flatMap` identical. The locals `ns` and `nlr` in `apply` are still used by the first two branches, so they stay. The file header still says any other kind receives `Modules`, which remains true. The constructor comment has to name the constants so it does not describe bare numbers that no longer appear in the switch.

A test should construct the function with kind 2 and cover four cases. An inactive module must give a result with only the modules and never query freshness. An active module with stale data must request. An active module with fresh data and a null `ns` must request. An active module with fresh data and present card settings must attach them without a request. A further check that kind 5 still reaches the modules step would pin the default-label behaviour.

@@ -18,13 +18,19 @@
 import com.talnedor.auto.model.object.client.ClientRefreshTokenResponse;
 
 public final class ClientSetupFunction implements io.reactivex.functions.Function {
+    public static final int KIND_REFRESH_CLIENT = 0;
+    public static final int KIND_MERGE_COLOR = 1;
+    public static final int KIND_CARD_SETTINGS = 2;
+
+    private static final String CARD_SETTINGS_MODULE_ID = "23";
+
     public final int kind;
     public final NamespaceLoadingRepository repository;
     public final NamespaceSettings settings;
 
     public ClientSetupFunction(NamespaceLoadingRepository nlr, NamespaceSettings ns, int i) {
-        // kind 0 and 1 pick fixed branches in apply; every other value falls to the modules
-        // branch.
+        // KIND_REFRESH_CLIENT and KIND_MERGE_COLOR pick fixed branches in apply; every other value,
+        // KIND_CARD_SETTINGS among them, falls to the modules branch.
         this.kind = i;
         this.repository = nlr;
         this.settings = ns;
@@ -36,7 +42,7 @@
         NamespaceSettings ns = this.settings;
         NamespaceLoadingRepository nlr = this.repository;
         switch (i) {
-            case 0: {
+            case KIND_REFRESH_CLIENT: {
                 ClientRefreshTokenResponse refreshResponse = (ClientRefreshTokenResponse) arg;
                 nlr.prefs.edit().putString("CLIENT_REFRESH_TOKEN", refreshResponse.getClientRefreshToken()).putString("CLIENT_ACCESS_TOKEN", refreshResponse.getClientAccessToken()).apply();
                 String storedClientId = nlr.prefs.getString("CLIENT_ID", null);
@@ -59,7 +65,7 @@
                 // the outer ChainedSingle applies SettingsAction to the result.
                 return new ChainedSingle(new ChainedRequest(mapped, obs, 2).doOnEvent(new RepositoryHandler(nlr, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new SettingsAction(ns, 1), 1);
             }
-            case 1: {
+            case KIND_MERGE_COLOR: {
                 NamespaceSettings namespaceSettings = (NamespaceSettings) arg;
                 // Only the Android color is taken from the loaded settings; every other part of ns
                 // stays as it was.
@@ -72,14 +78,31 @@
                 // write becomes an error instead.
                 return RxHelper.inTransaction(basketRepository.database, new RepositoryTask(8, basketRepository, namespaceEntry)).toSingleDefault(ns);
             }
-            default: {
-                Modules modules = (Modules) arg;
-                // Card settings are requested from the server only when module "23" is activated
-                // and either the cached data is stale or ns has no card settings. When fresh
-                // settings are cached, they are attached directly. An inactive module yields a
-                // result that holds the modules alone.
-                return modules.getModule("23").isActivated() ? (!nlr.isDataFresh(ServerDataKey.IIKO_CARD_SETTINGS) || ns == null || ns.getIikoCardSettings() == null) ? new ChainedSingle(new ChainedRequest(nlr.clientApi.loadIikoCardSettings(), new RepositoryAction(nlr, 14), 1), new CallbackAdapter(7, nlr, modules), 1) : io.reactivex.Single.just(new ModulesRequestChainResult(modules).addIikoCardSettings(ns.getIikoCardSettings())) : io.reactivex.Single.just(new ModulesRequestChainResult(modules));
-            }
+            default:
+                return loadCardSettings((Modules) arg);
         }
     }
+
+    private Object loadCardSettings(Modules modules) {
+        NamespaceSettings ns = this.settings;
+        NamespaceLoadingRepository nlr = this.repository;
+        if (!modules.getModule(CARD_SETTINGS_MODULE_ID).isActivated()) {
+            // An inactive module yields a result that holds the modules alone; freshness is not
+            // consulted.
+            return io.reactivex.Single.just(new ModulesRequestChainResult(modules));
+        }
+        if (needsCardSettingsRequest(nlr, ns)) {
+            // Stale or missing card settings are loaded from the server and chained through the
+            // repository action and the callback adapter.
+            return new ChainedSingle(new ChainedRequest(nlr.clientApi.loadIikoCardSettings(), new RepositoryAction(nlr, 14), 1), new CallbackAdapter(7, nlr, modules), 1);
+        }
+        // Only reached with a non-null ns whose fresh card settings are attached directly.
+        return io.reactivex.Single.just(new ModulesRequestChainResult(modules).addIikoCardSettings(ns.getIikoCardSettings()));
+    }
+
+    // True when the cached card settings are stale, when there is no ns, or when ns has no card
+    // settings; checked in that order.
+    private static boolean needsCardSettingsRequest(NamespaceLoadingRepository nlr, NamespaceSettings ns) {
+        return !nlr.isDataFresh(ServerDataKey.IIKO_CARD_SETTINGS) || ns == null || ns.getIikoCardSettings() == null;
+    }
 }
